When no photo is available, the avatar circle shows just one letter. For a two-word name such as "Ivan Petrov" this reads poorly as a monogram. The fallback should show the initials of the first two words, still one letter for a single word, and stay inside the circle.

In the letter fallback, the code takes `initialsText`, or the title when that is null. It keeps only `StringUtils.take(1, ...)` of it, upper-cased. That one character is drawn at text size 160, centered on the avatar with the ascent/descent baseline formula. So "Ivan Petrov" and "Ivan Ivanov" both show "I", and a null `initialsText` with the title "Speed Demon" gives "S". The field's doc comment states this single-character rule explicitly, so that comment has to change with the behaviour.

The plan is to split the source text on whitespace after trimming it. I take the first character of each non-empty word through the same `StringUtils.take(1, word)` call the file already uses, and stop at two letters. Then I upper-case the result with `Locale.ROOT` as before.

Two heavy capitals at 160 could crowd or clip a 340px circle, especially wide glyphs like "WM". So the size drops to 128 when there are two letters and stays at 160 for one. The size has to be set before `paint.ascent()` and `paint.descent()` are read, because the centering formula depends on them. Setting it right after the letters are built and before the baseline is computed keeps the vertical centering correct for either size. I considered always using the smaller size, but that would needlessly change every single-word avatar.

On edge cases, a single word such as "max" still gives "M" at 160, exactly as today. An empty or all-blank source yields no words with content, so nothing visible is drawn; today it draws a blank or space, so the visible result is the same. Extra spaces between words are absorbed by the `\\s+` split. The variable is renamed from `firstChar` to `avatarLetters`, and the `Intrinsics` check and `drawText` call follow the rename. A test should check "Ivan Petrov" → "IP" and "max" → "M". It should also check that a null `initialsText` with the title "speed demon" → "SD", and that a third word is ignored, so "a b c" → "AB".

@@ -55,7 +55,8 @@
      */
     public final String imageUrl;
     /**
-     * Only its first character is drawn; when null, the title's first character is used.
+     * The first characters of its first two words are drawn (one letter for a single word);
+     * when null, the title is used the same way.
      */
     public final String initialsText;
     public final String footer;
@@ -163,19 +164,28 @@
 
             paint.setColor(StoryRenderer.ACCENT_COLOR);
             paint.setTypeface(fontHeavy);
-            paint.setTextSize(160.0f);
             paint.setTextAlign(Paint.Align.CENTER);
             String initials = this.initialsText;
             if (initials == null) {
                 initials = achievementTitle;
             }
-            String firstChar = StringUtils.take(1, initials).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(firstChar, "toUpperCase(...)");
+            // Up to two letters: the first character of each of the first two words.
+            StringBuilder letters = new StringBuilder();
+            for (String word : initials.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                letters.append(StringUtils.take(1, word));
+                if (letters.length() >= 2) break;
+            }
+            String avatarLetters = letters.toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(avatarLetters, "toUpperCase(...)");
+            // Two letters are drawn smaller so they stay inside the 340px circle. The size must
+            // be set before ascent and descent are read below.
+            paint.setTextSize(avatarLetters.length() > 1 ? 128.0f : 160.0f);
             // Ascent is negative, so subtracting half of ascent+descent centers the glyph box
             // vertically. For example, ascent -150 and descent 40 give a baseline of 590 + 55 =
             // 645.
             float textBaseline = avatarCenterY - (paint.ascent() + paint.descent()) / 2.0f;
-            canvas.drawText(firstChar, avatarCenterX, textBaseline, paint);
+            canvas.drawText(avatarLetters, avatarCenterX, textBaseline, paint);
             // Alignment is restored because the shared paint is reused.
             paint.setTextAlign(Paint.Align.LEFT);
         }
